The notifications inbox is only checked for swiping away its top entry. After that swipe the check looks at the number of entries and the title of the first one, and nothing is tapped again. An inbox that always dropped its top entry, or whose entries opened the wrong screen once the list had shifted, would still pass. Cover swiping away an entry from the middle: only that one goes, the entries below it still open their own targets, and it stays gone when the inbox is opened again. Also check every remaining title after a swipe.

The present swipe check calls onSwiped on the holder at adapter position 0, settles, and then asserts an item count of 3 and that row 0 reads "New customer request". After that it compares the IDs the backend still holds for user 100. That is sound as far as it goes, but position 0 is the least demanding choice: removing the swiped row and removing the first row are the same operation there.

Two kinds of mistake slip through. One is an inbox that ignores the holder's position and always removes the top entry. The other is a row that remembers the index it was bound with. After a removal the rows below move up by one, and a row bound earlier may still point at its old index. Nothing taps a row after the swipe today, so the second mistake would go unnoticed, although it would send the user to the wrong screen.

Take a swipe on row 1. The four rows start with the message, then the customer request, then the favourites notice, then the order. A correct inbox ends up with message, favourites notice, order. One that always drops the top ends up with customer request, favourites notice, order. The present test swipes row 0, for which both behaviours give the same three rows, so it cannot tell them apart. With row 1 the expected list is the original without index 1, and the faulty inbox fails because its first title is the customer request.

The stale index shows up just as clearly. After row 1 goes, the favourites notice sits at position 1 and should open provider_details_fragment with providerId 101. If that row still used its former index 2, it would reach the order instead, and the wait for the provider details screen should fail. The order now sits at position 2 and should open user_order_details_fragment with orderId 700. Tapping both covers the whole part of the list that shifted, so I do not need to tap the message row above the gap again.

I want this as a test of its own and not as more steps on the existing one. The existing test has already removed the top row by the time it compares backend IDs, and a second removal there would mean changing that comparison. A fresh sign-in, which probably starts from the seeded data again, keeps the middle swipe independent. Both tests need to read titles and to swipe, so two small private helpers, shownTitles and swipeAway, carry that work. The swipe still goes through touchCallback with ItemTouchHelper.LEFT and no touch events, exactly as now.

shownTitles takes the count it expects, fetches that many rows through row, and then asserts that the adapter holds exactly that many. Reading the rows before the count keeps the first access on row, the same way the inbox is read now after opening. It also tightens the existing test: the initial list must now hold exactly four entries, and after the top swipe all three remaining titles are compared with titles.drop(1), not just the first. The literal titles stay asserted before the swipe, so the check on "New customer request" is kept through that list.

On-screen removal alone is not enough, because an adapter can drop a row the server still has. The new test therefore counts user 100's rows on the backend and then leaves the inbox and opens it again. The reopened inbox should show the same three titles, which ties the removal to the right entry and not merely to the right number. This assumes the inbox loads afresh each time it opens, which is probably so, since the blocked account test depends on a load when the inbox opens.

I prefer that to asserting which ID has vanished, because it does not need a mapping from ID to row. The comment at the top speaks of a single inbox test relying on the seeded order; with two of them relying on it, the wording has to become plural. No new import is needed.

@@ -3,7 +3,7 @@
  * SignedInHost helpers. Those helpers sign in, wait for fragments by tag, fetch list rows, settle
  * the looper and expose the backend's rows. Each test taps through the screens and then reads the
  * backend back, so removals and the block are checked on the server side as well as on screen. The
- * inbox test relies on the seeded notifications of user 100 coming in a fixed order.
+ * inbox tests rely on the seeded notifications of user 100 coming in a fixed order.
  */
 package com.telsadex.fragments
 
@@ -46,12 +46,29 @@
         return waitFor(main, "notifications_fragment")
     }
 
+    /** The titles of the inbox rows from the top, checking that there are exactly [count] of them. */
+    private fun shownTitles(inbox: NotificationsFragment, count: Int): List<String> {
+        val titles = (0 until count).map { row(inbox, ViewIds.rvNotifications, it).findViewById<TextView>(ViewIds.tvTitle).text.toString() }
+        assertEquals(count, inbox.requireView().findViewById<RecyclerView>(ViewIds.rvNotifications).adapter!!.itemCount)
+        return titles
+    }
+
+    /**
+     * The swipe calls the ItemTouchHelper callback's onSwiped directly on the row's holder, with no
+     * touch events involved.
+     */
+    private fun swipeAway(inbox: NotificationsFragment, position: Int) {
+        val list = inbox.requireView().findViewById<RecyclerView>(ViewIds.rvNotifications)
+        touchCallback(list).onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+        settle()
+    }
+
     @Test
     fun notificationsOpenTheirTargetByTypeAndSwipeAway() {
         val main = signIn()
         val inbox = openNotifications(main)
         // Rows 0 to 3 are user 100's four seeded notifications, in the order the list shows them.
-        val titles = (0..3).map { row(inbox, ViewIds.rvNotifications, it).findViewById<TextView>(ViewIds.tvTitle).text.toString() }
+        val titles = shownTitles(inbox, 4)
         assertEquals(listOf("New message from Ahmed Ali", "New customer request", "A shop added you to its favourites", "New order 10700"), titles)
 
         // Row by row, in the same order as the titles: the tag of the screen each row's type
@@ -70,16 +87,37 @@
             settle()
         }
 
-        val list = inbox.requireView().findViewById<RecyclerView>(ViewIds.rvNotifications)
-        // The swipe calls the ItemTouchHelper callback's onSwiped directly on row 0's holder, with
-        // no touch events involved.
-        touchCallback(list).onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-        settle()
-        assertEquals(3, list.adapter!!.itemCount)
-        assertEquals("New customer request", row(inbox, ViewIds.rvNotifications, 0).findViewById<TextView>(ViewIds.tvTitle).text.toString())
+        swipeAway(inbox, 0)
+        assertEquals(titles.drop(1), shownTitles(inbox, 3))
         // The backend keeps user 100's other three notifications; reversed() flips the backend's
         // stored order before the comparison.
         assertEquals(listOf("962", "961", "960"), backend.rows("notifications").filter { it["userId"].asString == "100" }.map { it["id"].asString }.reversed())
+    }
+
+    @Test
+    fun swipingAMiddleNotificationRemovesOnlyThatOne() {
+        val main = signIn()
+        val inbox = openNotifications(main)
+        val before = shownTitles(inbox, 4)
+        assertEquals("New customer request", before[1])
+        swipeAway(inbox, 1)
+        val remaining = before.filterIndexed { index, _ -> index != 1 }
+        assertEquals(remaining, shownTitles(inbox, 3))
+        assertEquals(3, backend.rows("notifications").count { it["userId"].asString == "100" })
+
+        // The two rows below the removed one have moved up by one and still open their own targets.
+        val moved = listOf(Triple("provider_details_fragment", "providerId", "101"), Triple("user_order_details_fragment", "orderId", "700"))
+        moved.forEachIndexed { index, (tag, key, id) ->
+            row(inbox, ViewIds.rvNotifications, index + 1).performClick()
+            assertEquals(id, waitFor<Fragment>(main, tag).requireArguments().getString(key))
+            main.onBackPressed()
+            settle()
+        }
+
+        // Leaving the inbox and opening it again does not bring the removed row back.
+        main.onBackPressed()
+        settle()
+        assertEquals(remaining, shownTitles(openNotifications(main), 3))
     }
 
     @Test
